The volume dialog always closes itself 3 seconds after it is shown or last updated, and nothing lets a caller change that. Some screens need the overlay up longer, for example on slower, accessibility-minded layouts, and some want it to stay until the user dismisses it or touches outside. Callers should be able to choose the auto-dismiss delay on an existing dialog, and turn auto-dismiss off entirely. Existing callers must keep today's behaviour: a 3-second countdown that restarts on every update. A change made while the dialog is showing should take effect at once.

Today the dialog's lifetime is fixed in one place. `delayDismiss()` clears any pending `MSG_DISMISS` and then calls `handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000)`. Both `show()` and `setCurrentVolume(int)` end by calling it, so the dialog closes 3000 ms after the last of those calls. The literal 3000 sits inside the method, so the only way to change the timing is to change the class. The comments repeat the same figure in the header, in the Javadoc of `delayDismiss()`, and in the comment inside `show()`.

The gap is a missing option, not a bug. The countdown logic itself is sound. Removing the pending message before sending a new one keeps at most one dismiss queued. The handler also refuses to touch the window when `mActivity` is finishing or destroyed. So I want to keep that machinery as it is and only make the delay a value on the instance. I'll add a `DEFAULT_DISMISS_DELAY_MS` constant of 3000 and a `mDismissDelayMs` field that starts at that constant. That way a caller that only does `new VolumeDialog(this)`, `show()` and `setCurrentVolume(volume)` gets exactly what it gets now, including the test expectation that the overlay is a showing `VolumeDialog` right after it is shown.

There are two ways to expose the option. One is a constructor overload. The other is a setter. A setter fits better, because the dialog is built once and kept in a field by the activity, and the wish to change timing can come later. It also avoids touching the constructor and `init`, which already do a lot of window setup. So I'll add `setAutoDismissDelay(long)` and a matching getter. The setter stores the value and, if `isShowing()` is true, calls `delayDismiss()` so the new value applies to the countdown that is running. Without that, a change made while the dialog is up would only show after the next update.

To turn auto-dismiss off, I'll treat a delay of zero or less as "no timer" rather than adding a separate boolean. `delayDismiss()` still calls `removeMessages(MSG_DISMISS)` unconditionally. It then only queues a new message when `mDismissDelayMs > 0`. That gives a clean result when the option is switched off while showing: the setter calls `delayDismiss()`, the pending message is removed, and none replaces it. With a zero delay the dialog still closes through `setCanceledOnTouchOutside(true)` or an explicit `dismiss()`, so it can never become stuck.

Two examples show the effect. Under the present lines, `show()` at 0 s and `setCurrentVolume(500)` at 2 s give a single dismiss at 5 s. Under the new lines with the default, the result is the same: `mDismissDelayMs` is 3000, so the message is queued for 3000 ms after the 2 s call. If a caller first sets the delay to 6000, the same sequence dismisses at 8 s. If the caller sets it to 0, `delayDismiss()` queues nothing after either call and the dialog stays until touched outside.

One edge case is a message still queued after the dialog was closed by an outside touch, when the caller then disables the timer. The setter does not call `delayDismiss()` in that case because `isShowing()` is false. The stale message then reaches `handleMessage`, which checks `VolumeDialog.this.isShowing()` before dismissing, so it does nothing. Negative values are accepted and behave like zero, which avoids throwing from a setter that callers may feed from settings. The handler runs on the main looper, and `removeMessages` and `sendEmptyMessageDelayed` are safe to call from the main thread, where these dialogs are driven.

Several comments become inaccurate and need updating. The header says the Handler dismisses "3 seconds after it is shown or last updated". It should name the setter and the zero-or-less case. The `delayDismiss()` Javadoc should speak of the configured delay, with 3000 ms as the default in its example. The `show()` comment promises closing "after 3 seconds". The `setCurrentVolume` Javadoc says the countdown restarts, which is now true only when auto-dismiss is on.

A test should pin down four things. The default getter value is 3000. After `show()` and advancing the main looper by just under 3000 ms the dialog is still showing, and it is gone just after. A custom delay moves that boundary. Setting 0 while showing leaves the dialog up after the looper advances well past 3000 ms. Setting a new delay while showing restarts the countdown from the moment of the call.

@@ -2,7 +2,9 @@
  * Shows a small dialog near the top of the screen with a level as a progress bar and a speaker
  * icon. Each new level is stored through SettingsManager's video opacity setting, and a
  * ListenerMarker is posted on the default EventBus. A main-looper Handler dismisses the dialog 3
- * seconds after it is shown or last updated, and every update pushes that time back. The context
+ * seconds (adjustable through setAutoDismissDelay) after it is shown or last updated, and every
+ * update pushes that time back. A delay of zero or less turns auto-dismiss off, so the dialog
+ * stays until it is dismissed or touched outside. The context
  * must be an Activity, because the dialog checks that activity's state before dismissing.
  */
 package com.github.draralor.dialog;
@@ -38,7 +40,9 @@
 
 public class VolumeDialog extends Dialog {
     private static final int MSG_DISMISS = 1;
+    private static final long DEFAULT_DISMISS_DELAY_MS = 3000;
     private Activity mActivity;
+    private long mDismissDelayMs = DEFAULT_DISMISS_DELAY_MS;
     private SettingsManager mSettingsManager;
     private ProgressBar mProgressBar;
     private ImageView mVolumeImageView;
@@ -71,12 +75,32 @@
 
     /**
      * Removing the pending message first keeps at most one dismiss queued, so repeated calls
-     * restart the 3000 ms countdown instead of stacking timers. Example: updates at 0 s and 2 s
-     * lead to a single dismiss at 5 s.
+     * restart the countdown instead of stacking timers. Example: with the default 3000 ms delay,
+     * updates at 0 s and 2 s lead to a single dismiss at 5 s. When the delay is zero or less no
+     * new message is queued, so the dialog only closes when dismissed or touched outside.
      */
     private void delayDismiss() {
         handler.removeMessages(MSG_DISMISS);
-        handler.sendEmptyMessageDelayed(MSG_DISMISS, 3000);
+        if (mDismissDelayMs > 0) {
+            handler.sendEmptyMessageDelayed(MSG_DISMISS, mDismissDelayMs);
+        }
+    }
+
+    /**
+     * Sets how long the dialog stays up after it is shown or last updated, in milliseconds. A
+     * value of zero or less turns auto-dismiss off. If the dialog is showing, the countdown
+     * restarts with the new value right away, and turning auto-dismiss off cancels the pending
+     * dismiss.
+     */
+    public void setAutoDismissDelay(long delayMillis) {
+        mDismissDelayMs = delayMillis;
+        if (isShowing()) {
+            delayDismiss();
+        }
+    }
+
+    public long getAutoDismissDelay() {
+        return mDismissDelayMs;
     }
 
     private void init(Context context) {
@@ -119,8 +143,8 @@
     /**
      * Stores the value first, then updates the bar and icon. The drawable is set on every call, so
      * 950 picks volume_progress_max and 949 goes back to volume_progress. A new ListenerMarker is
-     * then posted. Last, the countdown restarts, so the dialog stays up while the level keeps
-     * changing.
+     * then posted. Last, the countdown restarts when auto-dismiss is on, so the dialog stays up
+     * while the level keeps changing.
      */
     public void setCurrentVolume(int value) {
         mSettingsManager.setVideoOpacity(value);
@@ -144,8 +168,8 @@
 
     @Override
     public void show() {
-        // Showing the dialog also starts the countdown, so if no update follows it closes after 3
-        // seconds.
+        // Showing the dialog also starts the countdown, so if no update follows it closes after the
+        // auto-dismiss delay (3 seconds by default), unless that delay is zero or less.
         super.show();
         delayDismiss();
     }
